A view record holds the total number of times a resume viewed a job, but nothing in the entity keeps that total or its sync state right. A plain save of a new record can leave two rows for the same job and resume, each with its own count. The entity should be able to register a view itself: one row per pair, count raised, latest view time and job details stored, row pending upload again, and a new record without job or resume id refused. It should also list a resume's pending rows and confirm an upload without hiding views counted meanwhile. Existing callers and the table must stay unchanged.

The entity carries a running total and a sync flag, yet its own comments say that nothing in the class increments the one or changes the other. The class comment adds that no uniqueness is declared on jobid and resumeId, so one row per job and resume depends on every caller looking for an existing row before saving. The rule that gives the total its meaning therefore lives outside the class that stores the total.

I know that JobActivity reads the count and the flag from the first record of a list, and builds a new record with setStatistics(1), both times set to now and setSyncronization(1). That works as long as each screen that registers a view repeats the same sequence. A second screen that simply saves a new instance would produce a second row, and the total for that job would be split between the two.

The most direct guard would be a unique constraint on the two columns. I reject it because it changes the table definition. Devices already hold this table, possibly with duplicate pairs, so a constraint would need a migration that first merges them. It would also only refuse or replace the second row, and neither outcome raises a count. The lookup belongs in code, and the schema stays as it is.

The entry point I want is an instance method, saveView, called on a record that has been filled through its fields or setters. The alternative is a static method taking job, resume, institution, name, industry and time, but six strings in a row are easy to swap without the compiler noticing. Filling an instance is how records are already built, so a caller that moves over keeps most of its code. The method returns the row that was really written, because that may be an older row and not the instance the call was made on.

For an instance without an id, saveView looks for a stored row with the same jobid and resumeId. If it finds one, it copies the institution, job name and industry onto it, so a renamed job shows its current name, and then counts the view there. If it finds none, the instance itself becomes the row. An instance that already has an id is a stored row, so it skips the lookup and is counted directly.

Take a job "42" and a resume "7" whose stored row has statistics 3 and syncronization 1. Today, saving a fresh instance for the same pair with a count of 1 adds another row, leaving 3 in one and 1 in the other. With saveView on a fresh instance whose count is 0, the stored row goes to 4, its syncronization goes to 0, and no row is added. With no stored row, the same call inserts one with a count of 1.

The increment is a plain plus one on whichever row is written, so a fresh instance has to arrive with its count at 0. If a caller sets 1 first, out of habit from the present way of building records, a first view is stored as 2. I could force the value inside saveView, but silently discarding something a caller assigned seems worse than stating the rule, so I put it on the statistics field where anyone filling a record will meet it.

The two time fields need a decision. The comment on review_datetime calls it a reserved field for the view time, and new records today receive the same moment in both. I let view_datetime follow the latest view and fill review_datetime only when it is empty. A first view recorded through saveView thus ends up with equal values, as now, and a later one leaves the reserved value alone. I do not want to give that column a stronger meaning than its comment does.

Missing ids deserve a clear failure. A new instance with a null jobid or resumeId can never be matched again, because an SQL equality test does not match null, so every such view would become its own orphan row. saveView throws an IllegalStateException in that case, before the lookup runs. The ordinary save() inherited from Model is not touched and still accepts whatever it accepts today.

Duplicate pairs may already exist on some devices. The lookup orders by _id and takes one row, so every call lands on the oldest of them and further views no longer spread. I deliberately do not merge old duplicates here. Adding their counts could double what the server already holds, and I cannot settle from this class whether the server treats the count as a total or as an increment.

Registering a view must also reset the sync flag, because a row marked 1 whose count has just grown is no longer what the server has. The field comment already fixes the values as 0 for no and 1 for yes, so I give these two numbers names and keep them exactly. For the upload side, a query returns the rows of one resume whose flag is 0. It has to use the column name synchronization, not the Java spelling syncronization, which is an easy slip and one more reason to keep the clause beside the field.

Confirming an upload has a subtle trap. Suppose a row is sent with a count of 4 and the user opens the job again before the answer arrives, so the row stands at 5 and flag 0. Setting the flag blindly would mark 5 as delivered, and the fifth view would stay on the device until the next one. markSynced therefore takes the count that was sent. With 4 passed against 5 it changes nothing and returns false, while with 5 against 5 it sets the flag, saves and returns true.

There are two limits I accept. Finding, counting and saving are separate steps without a lock, so two threads registering the same first view could still both insert. Opening a job is probably handled on the main thread, which makes that unlikely, but any background use has to be checked. Likewise markSynced compares against the instance it is called on, so it should be the row that came from saveView or a query and not an old copy held elsewhere, and its comment says so.

Tests should pin down the table contents and not just the return values. Two saveView calls for one pair should leave one row with count 2, the later view_datetime and the first review_datetime, while a different resume gets a row of its own. A synced row that is viewed again should show up among the pending rows, and it should leave them only after a confirmation with the current count. A null id should throw and leave the table as it was. The two class comments that say these tasks fall to callers must change too, since they would otherwise be false.

@@ -3,18 +3,22 @@
  * which resume viewed which job of which institution, when, how many times in total, and whether
  * the record has reached the server. The count and the sync flag are int, so a fresh instance
  * saves 0 for both, which means zero views and not synced. The accessors only read and write the
- * public fields, and nothing in this class increments statistics or changes the sync flag.
+ * public fields. saveView counts one view and marks the row as not synced, and markSynced sets the
+ * flag once the server has received the count.
  */
 package com.pelnono.teacher.db.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * Each new instance gets its own _id when saved. No uniqueness is declared on jobid and resumeId,
- * so keeping one row per job and resume depends on callers finding and updating an existing row
- * instead of saving a new one.
+ * so a plain save() of a new instance can add a second row for the same job and resume. saveView
+ * looks for an existing row first and updates that one.
  */
 @Table(name = "view_record_jobs", id = "_id")
 public class ViewRecordsJobsEntity extends Model {
@@ -32,6 +36,7 @@
 
 	/**
 	 * 总次数
+	 * saveView raises it by one, so leave it at 0 on a new instance before calling saveView.
 	 */
 	@Column(name = "statistics")
 	public int statistics;
@@ -56,6 +61,7 @@
 
 	/**
 	 * 查看时间预留字段
+	 * saveView fills it only when it is empty, while view_datetime follows the latest view.
 	 */
 	@Column(name = "review_datetime")
 	public String review_datetime;
@@ -72,6 +78,40 @@
 	@Column(name = "synchronization")
 	public int syncronization;
 
+	/**
+	 * Value of syncronization while the server lacks views counted in the row.
+	 */
+	public static final int NOT_SYNCED = 0;
+
+	/**
+	 * Value of syncronization once the server has every view counted in the row.
+	 */
+	public static final int SYNCED = 1;
+
+	/**
+	 * Finds the row for one job and one resume, or null if there is none. The table does not forbid
+	 * several rows for the same pair, so the oldest one is returned to make every call pick the
+	 * same row.
+	 */
+	public static ViewRecordsJobsEntity findView(String jobid, String resumeId) {
+		return new Select()
+				.from(ViewRecordsJobsEntity.class)
+				.where("jobid=? and resume_id=?", jobid, resumeId)
+				.orderBy("_id")
+				.executeSingle();
+	}
+
+	/**
+	 * Lists the rows of one resume that still have to be sent to the server, oldest first.
+	 */
+	public static List<ViewRecordsJobsEntity> findUnsynced(String resumeId) {
+		return new Select()
+				.from(ViewRecordsJobsEntity.class)
+				.where("resume_id=? and synchronization=?", resumeId, NOT_SYNCED)
+				.orderBy("_id")
+				.execute();
+	}
+
 	public String getEducationId() {
 		return educationId;
 	}
@@ -146,6 +186,55 @@
 
 	public void setView_datetime(String view_datetime) {
 		this.view_datetime = view_datetime;
+	}
+
+	/**
+	 * Counts one view and saves it. If this instance is new and a row for its jobid and resumeId
+	 * exists, that row takes over the job details of this instance and is updated instead of
+	 * adding a second row. The written row is marked as not synced.
+	 *
+	 * @param viewedAt time of the view, in the format used for view_datetime
+	 * @return the row that was written, which may be another instance than this one
+	 * @throws IllegalStateException if this instance is new and jobid or resumeId is null
+	 */
+	public ViewRecordsJobsEntity saveView(String viewedAt) {
+		ViewRecordsJobsEntity row = this;
+		if (getId() == null) {
+			if (jobid == null || resumeId == null) {
+				throw new IllegalStateException("jobid and resumeId must be set before saveView");
+			}
+			ViewRecordsJobsEntity stored = findView(jobid, resumeId);
+			if (stored != null) {
+				stored.educationId = educationId;
+				stored.jobname = jobname;
+				stored.industry = industry;
+				row = stored;
+			}
+		}
+		row.statistics++;
+		row.view_datetime = viewedAt;
+		if (row.review_datetime == null) {
+			row.review_datetime = viewedAt;
+		}
+		row.syncronization = NOT_SYNCED;
+		row.save();
+		return row;
+	}
+
+	/**
+	 * Marks this row as synced and saves it, unless more views were counted after the upload
+	 * started. Call it on a row returned by saveView or a query, not on an outdated copy.
+	 *
+	 * @param uploadedStatistics the value of statistics that was sent to the server
+	 * @return true if the row is now synced, false if it still has to be sent again
+	 */
+	public boolean markSynced(int uploadedStatistics) {
+		if (statistics != uploadedStatistics) {
+			return false;
+		}
+		syncronization = SYNCED;
+		save();
+		return true;
 	}
 
 	@Override
